Home deep links are easily lost. An opentab link that arrives before the home view exists fails on the missing tab layout. A tabId or interest arriving that early is ignored, and a link to a tab not yet in the list is dropped. When the tab list changes, nothing keeps the reader on the tab being read. Early links should take effect once the screen is up, and links to missing tabs when the tab appears within ten seconds, unless something else moves the pager first. A changed list should leave the reader on the same tab, without reporting a new entry for that correction.

The common cause is that this fragment treats a tab as a position that must be valid right now. A deep link names a tab by id, but the id is turned into an index on the spot, and if that cannot be done the request is forgotten. In the same way, once a page is shown, only its position in the pager matters, even though the list behind it can be replaced.

The early link is the worst case. openTabFromUri calls tabLayout.indexOfTab without checking that tabLayout is set, so an opentab link delivered before the view is built ends in a null pointer exception. For the other parameters the loss is silent: interest is passed on only when adapter is not null, and there is no else branch. The activity creates the fragment with a plain constructor, so there is a stretch in which the object exists without any view. Whether intents really reach it then depends on the activity and still has to be checked, but handleIntent should not depend on that order.

The tabId check has a subtler hole. It compares System.currentTimeMillis() - createdTime with 1000L, and createdTime is only set in onActivityCreated. Before that the field is 0, so with a clock reading of 1700000000000 the difference is 1700000000000, far above 1000, and the earliest possible link is treated as too late. I let 0 count as inside the launch window. Once the field is set the comparison is unchanged: 400 ms after creation still qualifies and 1500 ms still does not.

Then there is the link whose tab is not in the list. openTabFromUri gets -1 and returns, although onTabsChanged shows that the list can be replaced later. I want to remember the id and try again at the two moments when the answer can change: when the view becomes usable and when a new list arrives. Polling on a timer would add work with no benefit, since nothing else here makes a missing tab appear.

For the first moment I choose onViewStateRestored over the end of onCreateView. ViewPager saves and restores its own page, and that restore happens after onCreateView has returned. A held tab applied too early could be overwritten by the older saved page. In onViewStateRestored the view hierarchy already has its state back, so the link has the last word. A held interest is handed to the adapter at the same point. I assume setTopicName accepts a call that soon after creation, which deserves a look in the adapter.

A held link must not become a trap. If the list changed minutes later and the pager suddenly jumped, that would be worse than losing the link, so I limit the wait to 10000 ms. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup should neither expire a fresh request nor extend an old one. Expiry is checked only when the request is about to be used, so no callback has to be cancelled.

The reader also outranks the link. A tap on a different tab, a drag on the pager, a channel-change broadcast for channel 0 or 1, and the jump to the first page for an inserted item each drop the held request. I do not use onPageSelected for this, because it also fires when the pager restores its saved page, and that would cancel a link before it had its chance. The SCROLL_STATE_DRAGGING state identifies a finger on the pager. A tap on the page already shown does not move anything, so it leaves the request alone. A newer link that names a tab always replaces an older one.

For the changed list, take tabs a, b, c with the reader on b at index 1, and a new list x, a, b, c. Today onTabsChanged only calls adapter.setTopics, and nothing here moves the pager, so if it stays at index 1 the reader is now on a. With the id b remembered, the lookup gives index 2 and the pager moves there without animation. The adapter may already map pages to new positions by itself; in that case the index found equals the current item and nothing further happens.

That correction must not look like navigation. A move of the pager fires onPageSelected, which would report new_enter_topic with slide for a tab the reader never left. So I mark the correction while it runs, and onPageSelected then only moves the indicator. ViewPager calls its listeners inside setCurrentItem, so the marker can be set just before the call and cleared just after it. If TopicsFeedViewPager delayed that callback the marker would miss it; it probably does not, but it is worth confirming.

The remembered id is written in trackTabEnter, since every reported entry passes through there together with its tab id. There is one trap: replacing the pages can itself fire onPageSelected, for instance when the list gets shorter and the pager has to pull back. That would overwrite the id just when I need it, so onTabsChanged saves it before setTopics and puts it back afterwards. If the id is missing from the new list, I adopt the id at the current position, so a tab that returns much later cannot pull the reader back.

The follow-up to a list change is posted to a Handler rather than run inside onTabsChanged. I do not know whether the tab layout finishes updating its own lookup before it calls the listener, and waiting for the current message to end avoids depending on that. Because the view may be gone by then, the posted work first checks that it still exists. It reads the remembered id when it runs, not when it is posted, so a tap handled in between is respected.

A held tab can also land exactly where the pager already stands. Suppose the reader is at index 1 on b, a link to news is waiting, and the new list is a, news, b. The pager does not move, so no onPageSelected arrives, yet the reader has entered news. In that case I report the entry directly with the deeplink source. When the pager does move, the existing switchToTab path reports it, so either way there is exactly one entry for the served link. If the wanted tab is the one already recorded as shown, nothing is reported.

Some things I leave alone on purpose. A link that can be served at once follows the same path as now, including the posted selection for tabId, and selectTabByName keeps its meaning for anyone calling it directly: an unknown id there still does nothing. The deeplink_homefeed event is still sent when the intent arrives, not when the tab finally opens. I introduce no new source value, because whoever evaluates those events probably relies on the existing ones.

Tests should cover an opentab link before the view exists, which must end on its tab with source deeplink, and an early tabId and interest. For the missing tab they should cover a list arriving in time, one arriving after 10000 ms, and a drag or a tap on another tab in between, where the pager must stay put. For list changes, the a, b, c example should end at index 2 with no new entry for the correction, and a list without b should not move the pager at all. The window check needs a creation time of 0, an age of 400 and an age of 1500.

@@ -4,6 +4,9 @@
  * tab entry is reported as new_enter_topic with a source. switchToTab stores that source in
  * pendingSource before moving the pager, and onPageSelected reports it and clears it, defaulting
  * to slide. Deep links, channel-change broadcasts and inserted feed items all move the pager.
+ * A deep link whose tab cannot be shown yet is held for a short time and served once the view or
+ * a new tab list makes it possible. When the tab list changes, the pager follows the tab being
+ * read to its new position without reporting an entry.
  * Lifecycle, network and theme calls are forwarded to the adapter, tab layout or banner.
  */
 package com.DraleRel.home.pager;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +70,31 @@
     private HomePagerAdapter adapter;
     private ChanelChangeReceiver channelReceiver;
     /**
-     * Set in onActivityCreated; handleIntent honours a tabId only within 1000 ms of it.
+     * Set in onActivityCreated and 0 before that; handleIntent honours a tabId while it is 0 and
+     * for less than 1000 ms after it is set.
      */
     private long createdTime;
+    /**
+     * How long a deep-linked tab may wait, so that a late tab list does not move the reader.
+     */
+    private static final long HELD_TAB_LIMIT_MS = 10000L;
+    /**
+     * Deep-linked tab that could not be shown yet, or null; dropped when something else moves the
+     * pager first.
+     */
+    private HeldTab heldTab;
+    /**
+     * Interest of a deep link that came before the adapter existed.
+     */
+    private String heldTopicName = "";
+    /**
+     * Id of the tab last entered; finds that tab again after the tab list has changed.
+     */
+    private String shownTabId = "";
+    /**
+     * True only while keepShownTab moves the pager, so that onPageSelected reports no entry.
+     */
+    private boolean keepingTab;
     private boolean firstShown;
     private ActivityView activityView;
     private AppTheme theme;
@@ -161,6 +187,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so it can no longer override a held link.
+        if (null != adapter && !TextUtils.isEmpty(heldTopicName)) {
+            adapter.setTopicName(heldTopicName);
+            heldTopicName = "";
+        }
+        showHeldTab();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         channelReceiver = new ChanelChangeReceiver();
@@ -170,6 +207,8 @@
             public void onChannelChanged(int channelId) {
                 // Only channels 0 and 1 are acted on; other ids are ignored.
                 if (channelId >= 0 && channelId <= 1) {
+                    // This move is newer than any deep link still waiting.
+                    heldTab = null;
                     int previous = pager.getCurrentItem();
                     pager.setCurrentItem(channelId);
                     if (previous == channelId) {
@@ -190,6 +229,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (keepingTab) {
+            // The same tab at a new position: the indicator follows, but nothing was entered.
+            tabLayout.selectTab(position);
+            return;
+        }
         // Example: a tab click sets pendingSource to click, the move fires this method and reports
         // click, and the source is then cleared so a later swipe reports slide.
         trackTabEnter(position, TextUtils.isEmpty(pendingSource) ? "slide" : pendingSource);
@@ -200,13 +244,24 @@
 
     @Override
     public void onTabSelected(int position) {
+        if (null != pager && position != pager.getCurrentItem()) {
+            // The reader chose another tab, so a waiting link must not move the pager any more.
+            heldTab = null;
+        }
         switchToTab(position, "click");
     }
 
     @Override
     public void onTabsChanged(List<HomeTabData> tabItems) {
         if (null != adapter) {
+            // Replacing the pages may itself fire onPageSelected and overwrite the id.
+            String tabId = shownTabId;
             adapter.setTopics(tabItems);
+            shownTabId = tabId;
+            if (isTabViewReady()) {
+                // Posted so that the tab layout has finished its own update before it is asked.
+                new Handler().post(this::settleTabs);
+            }
         }
     }
 
@@ -228,6 +283,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The reader has taken hold of the pager, which outranks a waiting link.
+            heldTab = null;
+        }
     }
 
 
@@ -293,6 +352,8 @@
             // Channel -1 items belong to the first page, so the pager moves there before the
             // adapter updates; other channels update without a switch.
             if (channelId == -1 && pager.getCurrentItem() != 0) {
+                // This move is newer than any deep link still waiting.
+                heldTab = null;
                 switchToTab(0, "insert_feed");
             }
             adapter.updateItem(channelId, requestId, feedItem);
@@ -321,16 +382,24 @@
         }
 
         String topicId = uri.getQueryParameter("interest");
-        if (null != adapter && !TextUtils.isEmpty(topicId)) {
-            adapter.setTopicName(topicId);
+        if (!TextUtils.isEmpty(topicId)) {
+            if (null != adapter) {
+                adapter.setTopicName(topicId);
+            } else {
+                // Handed to the adapter in onViewStateRestored.
+                heldTopicName = topicId;
+            }
         }
 
         String tabId = uri.getQueryParameter("tabId");
         //主页掉起时间与Activity启动时间小于1秒，表示主页切换Tab
-        if (!TextUtils.isEmpty(tabId) && System.currentTimeMillis() - createdTime < 1000L) {
-            // Example: an intent 400 ms after creation selects the tab, but at 1500 ms the tabId
-            // only goes into the stat below.
-            selectTabByName(tabId);
+        if (!TextUtils.isEmpty(tabId)
+                && (createdTime == 0 || System.currentTimeMillis() - createdTime < 1000L)) {
+            // Example: an intent before creation or 400 ms after it selects the tab, but at
+            // 1500 ms the tabId only goes into the stat below.
+            if (!holdTabIfMissing(tabId)) {
+                selectTabByName(tabId);
+            }
         }
         String fromType = uri.getQueryParameter("from");
         String actionType = uri.getQueryParameter("tab");
@@ -346,12 +415,97 @@
         if (TextUtils.isEmpty(tabId)) {
             return;
         }
-        // The target must name a tab the layout knows; -1 means no match, and nothing changes.
+        // A target that cannot be shown yet waits for the view or for a tab list that has it.
+        if (!holdTabIfMissing(tabId)) {
+            switchToTab(tabLayout.indexOfTab(tabId), "deeplink");
+        }
+    }
+
+    private boolean isTabViewReady() {
+        return null != getView() && null != pager && null != tabLayout;
+    }
+
+    /**
+     * Holds the tab for later and returns true when it cannot be shown now.
+     */
+    private boolean holdTabIfMissing(String tabId) {
+        // The latest link wins, whether or not it has to wait.
+        heldTab = null;
+        if (isTabViewReady() && tabLayout.indexOfTab(tabId) != -1) {
+            return false;
+        }
+        heldTab = new HeldTab(tabId, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Runs after a tab list change; a waiting deep link goes before the tab being read.
+     */
+    private void settleTabs() {
+        // The view may have been destroyed since this was posted.
+        if (isTabViewReady() && !showHeldTab()) {
+            keepShownTab();
+        }
+    }
+
+    /**
+     * Shows the held tab if there is one and the tab list has it; returns whether it did.
+     */
+    private boolean showHeldTab() {
+        if (null == heldTab || !isTabViewReady()) {
+            return false;
+        }
+        if (heldTab.isExpired(SystemClock.elapsedRealtime())) {
+            heldTab = null;
+            return false;
+        }
+        String tabId = heldTab.tabId;
         int index = tabLayout.indexOfTab(tabId);
         if (index == -1) {
+            // Still missing; the next tab list may have it.
+            return false;
+        }
+        heldTab = null;
+        if (pager.getCurrentItem() != index) {
+            switchToTab(index, "deeplink");
+        } else if (!TextUtils.equals(tabId, shownTabId)) {
+            // The new list put the tab under the current position, so no onPageSelected follows.
+            trackTabEnter(index, "deeplink");
+        }
+        return true;
+    }
+
+    private void keepShownTab() {
+        int current = pager.getCurrentItem();
+        int index = TextUtils.isEmpty(shownTabId) ? -1 : tabLayout.indexOfTab(shownTabId);
+        if (index == -1) {
+            // The tab is gone. Follow the one now shown, so the old one cannot pull the reader
+            // back if it returns later.
+            shownTabId = tabLayout.getTabIdAt(current);
             return;
         }
-        switchToTab(index, "deeplink");
+        if (index != current) {
+            keepingTab = true;
+            pager.setCurrentItem(index, false);
+            keepingTab = false;
+        }
+    }
+
+    /**
+     * A deep-linked tab waiting to be shown, with the elapsedRealtime at which it was asked for.
+     */
+    private static class HeldTab {
+        final String tabId;
+        final long heldSince;
+
+        HeldTab(String tabId, long heldSince) {
+            this.tabId = tabId;
+            this.heldSince = heldSince;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSince >= HELD_TAB_LIMIT_MS;
+        }
     }
 
     private void trackTabEnter(int position, String source) {
@@ -360,6 +514,7 @@
             // Also moves the tab indicator, keeping it in step with the page being reported.
             tabLayout.selectTab(position);
             tabId = tabLayout.getTabIdAt(position);
+            shownTabId = tabId;
         }
         // Without a tab layout the id is reported as an empty string; a null id from getTabIdAt
         // becomes the text null.
